Training upload sends every locally edited training in a single request, and records are only cleared once that request succeeds. With a large backlog, one failure means nothing is cleared and the next attempt starts again from zero. Let callers cap how many records go into each request. Records in an accepted request should be cleared even if a later one fails, the first failure should end the upload, and its message should then say how many records already went through. Success is reported once, at the end. A cap below one is rejected. Callers that set no cap keep today's behaviour.

Today `invoke` takes no arguments, reads the edited trainings into `awcObj` and, if the list is not empty, copies all of it into one `ArrayList` inside `data`. The header comment describes the same thing: one list under the name "tblTraining", converted and sent with the stored token. On a 200 the handler calls `tblTrainingViewModel.clear(awcObj)` and sets error code 50. Every other outcome only shows a message, so the upload is all or nothing.

That is fine for a handful of records, but it scales badly. The more trainings have piled up, the larger the request becomes, and a large request is probably more likely to time out on a weak connection. When it fails, all of the records stay uncleared and the next attempt sends the same large body again. What is missing is a way to keep partial progress, and that needs several smaller requests whose records are cleared independently.

I want the cap to be a `batchSize` parameter of `invoke` with `Int.MAX_VALUE` as its default. `chunked` with that value returns a single chunk holding the whole list, so a plain call still sends one request with the same records. A fixed smaller default would change how many requests existing callers cause, and I do not know what size suits the server, so the choice belongs to the caller. A zero or negative value is a programming error. I check it with `require` before `setProgressState(2)`, so that the progress view is not left in its busy state when the call throws.

For the structure, I turn the non-empty branch into a loop over `awcObj.chunked(batchSize).withIndex()` and handle the empty list before it. An empty list produces no chunks, so the `nothing_for_upload` message is still shown and no request is made. Each pass builds its own `JSONObject`, so nothing from one batch carries over into the next. The number of records accepted earlier is `index * batchSize`, because every batch before the current one is full. That product cannot overflow, since it is always smaller than the list size.

The response handler runs in a coroutine launched on `Dispatchers.Main`, and `invoke` does not wait for it. I considered `withContext` so that the loop would wait for each handler, but that would make `invoke` wait for the main thread, which could block a caller that holds that thread. It is enough to read `code()` after the launch and `break` when it is not 200. The `catch` needs a `break` too, otherwise a network failure would be followed by further requests and further messages. Values used inside the launched block are per-iteration `val`s, so a handler that runs late still sees the numbers of its own batch.

Success must be reported only once. Setting error code 50 after the first of three batches would probably tell the user that the upload is finished while requests are still going out. I therefore set it only when the current batch reaches the end of `awcObj`. Clearing happens for each accepted batch, with `clear(batch)`. This assumes that `clear` touches only the records passed to it, which its list argument suggests but which still has to be checked.

A failure partway now leaves a mixed state, and the existing messages would hide it. I append a short note to the 401, 404, generic and exception messages, on a new line, and only when earlier batches were accepted. If the first request fails, the note is empty and the text is exactly what it is now, which also covers every call without a cap.

Take 250 edited trainings. Under the present lines a 404 shows the `not_Found` text and all 250 stay uncleared. With `batchSize` 100 the batches hold 100, 100 and 50 records. If the second one gets a 404, the first 100 are cleared, the third is never sent, and the message is the `not_Found` text followed by "100 of 250 records uploaded". If all three return 200, `clear` runs three times and code 50 is set once.

Tests should pin down the default call with several records: one request, one `clear` with all of them, code 50. They should also cover a cap that divides the list evenly, such as 200 records at 100, because the last batch is then full and code 50 must still be set exactly once. A failure in the second batch, once by status code and once by exception, should stop further requests and carry the note. An empty list and a `batchSize` of 0 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally edited training records to a server and reports the outcome through the view
- * model's progress view. A call sets the progress state, reads the edited trainings, and wraps
- * them as one list under the name "tblTraining". It converts that list to JSON and sends it with
- * the stored token. The response is then handled on the main dispatcher. progressView must be set
- * before invoking, since every use dereferences it with !!.
+ * model's progress view. A call sets the progress state, reads the edited trainings, and splits
+ * them into batches, by default a single one. Each batch is wrapped as one list under the name
+ * "tblTraining", converted to JSON and sent with the stored token. Each response is then handled
+ * on the main dispatcher, and the first failure ends the upload. progressView must be set before
+ * invoking, since every use dereferences it with !!.
  */
 package app.homescreen.coroutines
 
@@ -16,14 +17,27 @@
 import org.json.JSONObject
 
 class TrainingUploadCoroutine(private val viewModel: SubMenuViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Uploads the edited trainings in requests of at most [batchSize] records each. Records of an
+     * accepted request are cleared even if a later request fails.
+     */
+    suspend operator fun invoke(batchSize: Int = Int.MAX_VALUE) {
+        require(batchSize > 0) { "batchSize must be positive" }
         viewModel.progressView!!.setProgressState(2)
         val tblTrainingViewModel = viewModel.tblTrainingViewModel
         val awcObj = tblTrainingViewModel.repository.repository.getEditedTrainings()
-        if (awcObj.isNotEmpty()) {
+        if (awcObj.isEmpty()) {
+            // With nothing edited, there are no batches below and no request is made.
+            viewModel.progressView!!.showMessage(viewModel.mContext.getString(R.string.nothing_for_upload))
+        }
+        for ((index, batch) in awcObj.chunked(batchSize).withIndex()) {
+            // Every earlier batch was full and accepted, otherwise the loop would have ended.
+            val uploadedBefore = index * batchSize
+            val isLastBatch = uploadedBefore + batch.size == awcObj.size
+            val partialNote = partialUploadNote(uploadedBefore, awcObj.size)
             var `object`: JSONObject? = null
             `object` = JSONObject()
-            val data = arrayOf<ArrayList<*>>(ArrayList(awcObj))
+            val data = arrayOf<ArrayList<*>>(ArrayList(batch))
             val objectName = arrayOf("tblTraining")
             var json: String? = ""
 
@@ -46,32 +60,39 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     when (awcdataIncentive.code()) {
                         200 -> {
-                            // The records are cleared only after a 200, so other outcomes leave
-                            // them uncleared here.
-                            tblTrainingViewModel.clear(awcObj)
-                            viewModel.progressView!!.setErrorCode(50)
+                            // A batch is cleared only after its own 200, so other outcomes leave
+                            // its records uncleared here.
+                            tblTrainingViewModel.clear(batch)
+                            if (isLastBatch) {
+                                viewModel.progressView!!.setErrorCode(50)
+                            }
                         }
                         401 -> {
-                            viewModel.progressView!!.showMessage(viewModel.mContext.getString(R.string.session_expired))
+                            viewModel.progressView!!.showMessage(viewModel.mContext.getString(R.string.session_expired) + partialNote)
                         }
                         404 -> {
-                            viewModel.progressView!!.showMessage(viewModel.mContext.getString(R.string.not_Found))
+                            viewModel.progressView!!.showMessage(viewModel.mContext.getString(R.string.not_Found) + partialNote)
                         }
                         else -> {
-                            viewModel.progressView!!.showMessage("Error : " + awcdataIncentive.message() + ' ')
+                            viewModel.progressView!!.showMessage("Error : " + awcdataIncentive.message() + ' ' + partialNote)
                         }
                     }
+                }
+                if (awcdataIncentive.code() != 200) {
+                    break
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A null exception message is concatenated as the text "null".
-                viewModel.progressView!!.showMessage("Error : " + e.message + ' ')
+                viewModel.progressView!!.showMessage("Error : " + e.message + ' ' + partialNote)
+                break
             }
-        } else {
-            // With nothing edited, no request is made.
-            viewModel.progressView!!.showMessage(viewModel.mContext.getString(R.string.nothing_for_upload))
         }
 
     }
 
+    // Empty when no earlier batch was accepted, so a failed first request keeps its plain message.
+    private fun partialUploadNote(uploaded: Int, total: Int): String =
+        if (uploaded == 0) "" else "\n$uploaded of $total records uploaded"
+
 }
